The registry picker is awkward to drive from the keyboard. Focus sits in the filter field, but the arrow and page keys there do nothing to the list, so the user must reach for the mouse to choose among the matches. Worse, every keystroke in the filter rebuilds the list and throws the selection away, so typing a few letters and pressing OK closes the dialog without picking anything. The picker should keep the current selection while it still matches, otherwise select the best remaining match, and let the up, down, page up and page down keys in the filter field move through the list.

The dialog is a modal list of every id in one registry, with a search field above it. Its `refilter` method runs on every document change in that field. It lowercases the query with `Locale.ROOT`, calls `listModel.clear()`, and re-adds every id whose string form contains the query. The comment beside the clear says it plainly: rebuilding the model drops the current selection on every keystroke. `confirm` then reads `list.getSelectedValue()`, and when that is null it just disposes without calling `onPick`. So the normal way to use a picker, typing part of a name and accepting, ends with nothing picked. One way to pick after typing is to click a row.

The second gap is navigation. Nothing ties the search field to the list. Up and down in a single-line text field have no useful binding, so the keyboard user cannot move through the matches at all. Since `UiStyle.finishDialog(this, ok)` probably makes OK the default button, Enter in the field probably already fires OK. That is exactly why the missing selection hurts: Enter is the natural key to press after typing, and today it closes the dialog empty-handed.

I want two behaviours. Filtering should keep the selection when the selected id still passes the filter. When it does not, and the query is non-empty, the first match should be selected so that accepting picks it. Up, down, page up and page down pressed in the search field should move the list selection and scroll it into view, while focus stays in the field so the user can keep typing.

For the selection part, the cleanest place is `refilter` itself. I remember `list.getSelectedValue()` before the clear and hand it to a small helper after the loop. The helper looks the old value up with `listModel.indexOf`. If that fails, it falls back to index 0, but only when the query is non-empty and the model has something in it. If there is still no index, it clears the selection. Otherwise it selects the index and calls `ensureIndexIsVisible` so the row is on screen.

The empty-query rule matters for callers. One caller opens the picker with `null` as the initial value. Today OK on an untouched dialog picks nothing, and I do not want opening and confirming to silently pick the alphabetically first id. The constructor's first `refilter()` runs with an empty query on an empty model with no selection, so the helper leaves nothing selected there. The following `list.setSelectedValue(initial, true)` behaves as before. The existing comments about the first fill and about an unknown initial id leaving nothing selected stay true. The same rule covers clearing the search box back to empty: the full list comes back, and the selection survives only if something was selected before.

I considered a different approach: instead of rebuilding, compute a filtered list and swap the whole model. That would not preserve selection by itself. It would touch the constructor's wiring for nothing, and it would change how the list is built for every row. Remembering the value and re-resolving it by `indexOf` is a few lines. It works because `class_2960` values in `allEntries` are the same objects re-added each time, and they compare by value anyway. `indexOf` is linear, but `refilter` is already linear in the entry count, so this adds no new order of cost.

For navigation, I install a `KeyAdapter` on `search` that handles `keyPressed`. It maps `VK_DOWN` to +1, `VK_UP` to -1, and the page keys to plus or minus a page. It ignores every other key so that typing, caret movement, Home/End and Enter keep their current meaning. A page is one less than the number of rows currently in view, taken as `getLastVisibleIndex() - getFirstVisibleIndex()` and floored at 1. That tracks the real viewport rather than the nominal `setVisibleRowCount(20)`, because the scroll pane's preferred size is set separately and the rows may not number twenty. When the key is handled I consume the event. In Swing's `processKeyEvent` the key listeners run before key bindings, so consuming keeps the text field from acting on the same key.

The movement itself goes into a `moveSelection(int step)` helper. With an empty model it returns at once. With no current selection, a forward step starts at the first row and a backward step at the last, which feels right when the user presses up in a fresh list. Otherwise it adds the step to the selected index and clamps it to the range from 0 to size minus 1, then selects and scrolls. Clamping rather than wrapping keeps page down at the bottom from jumping to the top, and it matches what a plain `JList` does with its own arrow keys.

Some edge cases. A query that matches nothing empties the model. The helper then has no index and clears the selection, so OK still closes without picking, as today. Arrow keys in that state do nothing. The sequence initial id, then a filter that excludes it, then clearing the filter, ends with the first match of the intermediate filter selected, not the initial id. That follows from keeping whatever is selected, and I think it is the expected result, because the user moved on from the initial id. A double-click still confirms through the existing mouse listener. The empty-registry warning path is untouched, because with no entries every branch sees an empty model.

Here are two examples. Suppose the registry holds `minecraft:oak_log`, `minecraft:oak_planks` and `minecraft:stone`, and the initial value is `minecraft:stone`. Typing "oak" currently leaves two rows and no selection, and Enter or OK closes without calling `onPick`. With the change, `minecraft:stone` is not in the new model and the query is non-empty, so `minecraft:oak_log` is selected. Accepting calls `onPick` with it. Pressing down first moves the selection to `minecraft:oak_planks`. Now take the same dialog and type "st". Today the list shrinks to `minecraft:stone` with nothing selected. With the change, `indexOf` finds `minecraft:stone` at index 0 and it stays selected.

Besides `refilter` and the two new helpers, the imports need `KeyAdapter` and `KeyEvent`. The constructor needs one call to install the key handling next to the existing document listener. The comment about the model rebuild dropping the selection becomes false and has to be rewritten. I also extend the class Javadoc, which lists what the dialog offers, with a sentence on the keyboard behaviour, since callers read that summary to know what users get.

Callers notice only behaviour. The constructor signature, `onPick`'s contract and the null-initial case are unchanged, and `onPick` still fires at most once, from `confirm`. The one visible difference is that a user who filters and then accepts now gets the highlighted match instead of nothing. That is the purpose of the change.

A test should open the dialog over a small fixed entry list and pin down several things. With a null initial value and an empty query, nothing is selected. Setting the search text to a substring that excludes the selected id selects the first match. A substring that still contains the selected id keeps it. A substring that matches nothing clears the selection. Dispatching down and up key events to the field moves the selection and clamps it at both ends. Clearing the query back to empty keeps the current selection and does not invent one.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
  * Modal registry picker: shows every entry currently in the registry with a
  * one-line text filter. Registries with render subjects get a small icon per
  * row. Buttons: OK / Cancel.
+ * <p>
+ * The selection survives filtering while it still matches; otherwise a
+ * non-empty filter selects its first match. Up / Down / Page Up / Page Down
+ * in the filter field move the list selection without leaving the field.
  */
 public final class RegistryPickerDialog extends JDialog {
 
@@ -119,6 +125,7 @@
             }
         });
         search.getDocument().addDocumentListener(Listeners.onChange(this::refilter));
+        installSearchNavigation();
         // The first fill, with an empty query, lists every entry. It must run before the initial
         // selection, because the model starts empty.
         refilter();
@@ -139,12 +146,58 @@
         // The match is a case-insensitive substring test with Locale.ROOT, so it does not depend
         // on the user's locale.
         String q = search.getText().toLowerCase(Locale.ROOT);
-        // Rebuilding the model drops the current selection on every keystroke.
+        // Rebuilding the model drops the selection, so remember it and restore it afterwards.
+        class_2960 previous = list.getSelectedValue();
         listModel.clear();
         for (class_2960 id : allEntries) {
             if (!q.isEmpty() && !id.toString().toLowerCase(Locale.ROOT).contains(q)) continue;
             listModel.addElement(id);
         }
+        restoreSelection(previous, q.isEmpty());
+    }
+
+    private void restoreSelection(@Nullable class_2960 previous, boolean emptyQuery) {
+        int index = previous == null ? -1 : listModel.indexOf(previous);
+        // Only a real filter falls back to its first match; an empty query never invents a
+        // selection, so opening the dialog and pressing OK still picks nothing.
+        if (index < 0 && !emptyQuery && !listModel.isEmpty()) index = 0;
+        if (index < 0) {
+            list.clearSelection();
+            return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void installSearchNavigation() {
+        search.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                // One page is the number of rows currently in view, at least one.
+                int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+                int step = switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN -> 1;
+                    case KeyEvent.VK_UP -> -1;
+                    case KeyEvent.VK_PAGE_DOWN -> page;
+                    case KeyEvent.VK_PAGE_UP -> -page;
+                    default -> 0;
+                };
+                // Every other key keeps its normal meaning in the text field.
+                if (step == 0) return;
+                moveSelection(step);
+                e.consume();
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        int size = listModel.getSize();
+        if (size == 0) return;
+        int current = list.getSelectedIndex();
+        // With nothing selected, moving forward starts at the top and moving back at the bottom.
+        int target = current < 0 ? (step > 0 ? 0 : size - 1) : current + step;
+        target = Math.max(0, Math.min(size - 1, target));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
     }
 
     private static List<class_2960> collectEntries(class_5321<? extends class_2378<?>> registryKey,
